ScrollView does not cope with bad scroll inputs. If a subclass reports a negative scroll range, which happens when its content is shorter than the visible area, the two bound checks contradict each other and the content is pushed below the top edge. A NaN target passed to the direct positioning call, or a NaN drag distance, leaves the position or the speed stuck at NaN, and the view then reports scrolling until reset. The view should treat a negative range as no range, ignore drags when there is nothing to scroll, and ignore non-numeric positions and distances.

The scroll position lives in mCurrentY and is kept between -WRAPPER_HEIGHT and 0 in two places. doSetPos does it on each timer tick before moving, and doSetPosDirect does it when a subclass jumps to a position. Both apply the upper bound first (anything above 0 becomes 0) and the lower bound second (anything below -WRAPPER_HEIGHT becomes -WRAPPER_HEIGHT). That order only makes sense while -WRAPPER_HEIGHT is at or below 0, that is while the range is not negative.

Nothing enforces that. setWrapper copies whatever getWrapperHeight returns, and setWrapperHeight casts any float to int. Subclasses probably compute the range as content height minus visible height. That goes negative as soon as a list is short, for example an achievements screen with few entries. Take WRAPPER_HEIGHT = -50 and a call doSetPosDirect(-100). The value is not above 0. It is below 50, so mCurrentY becomes 50 and the wrapper is set 50 units below the top. A fling does the same: with mCurrentY at 0 and accel at 300, the second check pushes mCurrentY to 50, clears the speed and positions the wrapper there. The lower bound ends up above the upper one, and the last check to run wins.

The fix is to read any negative range as zero, since content that fits has nothing to scroll. I use a small private helper that maps negative heights to 0. I apply it when the height is stored, in setWrapper and setWrapperHeight. I also apply it again where the bound is read, because WRAPPER_HEIGHT is a protected field that a subclass may assign directly. In doSetPos and doSetPosDirect the lower bound becomes a local minY computed through the helper, so it can never be above 0. With the same example, minY is 0, -100 is clamped to 0, and the wrapper stays at the top. I considered swapping the order of the two checks instead. That only changes which wrong answer wins and still leaves minY above 0, so I rejected it.

setWrapperHeight has two more cases. A NaN height casts to 0, which would quietly drop the range, so I ignore a NaN call and keep the previous range. When the range shrinks while the view sits near the bottom, mCurrentY can end up below the new lower bound. doSetPos returns early while accel is 0, so nothing pulls the wrapper back until the next fling. After storing the new height I re-clamp through doSetPosDirect if the current position is out of range. I deliberately do not add that re-clamp to setWrapper. Subclasses call it during setup, and I do not want to reposition a wrapper they may have placed themselves.

doSetPosDirect has its own hole: NaN. The target comes from the subclass, for instance from a button's Y. If that is NaN, both comparisons are false and mCurrentY becomes NaN, so the wrapper is placed at (0, NaN). Every later tick then fails both bound checks too, and mCurrentY += dif keeps it NaN. The view can never scroll out of that state until reset. I ignore a NaN target and keep the current position. An infinite target needs no guard, because positive infinity is caught by the first check and becomes 0, and negative infinity is caught by minY.

onScroll has the matching problem on the speed side. If pDistanceY is NaN, accel becomes NaN, accel1 takes that NaN, and mState is set to STATE_SCROLLING. In doSetPos, accel == 0 is false, neither MAX_ACCEL cap fires because NaN fails both comparisons, and the existing NaN check on dif only stops the position from moving. accel *= FRICTION keeps it NaN, so the fling never ends and isScrolling keeps returning true. The next drag averages against accel1 and poisons accel0 as well. An infinite distance is caught later by the MAX_ACCEL cap, but it still becomes a full-speed fling from a sample with no real distance in it. I reject both at the top of onScroll, before t0 is touched.

Rejecting the input at the entry points is better than widening the finiteness check on dif. That check hides the symptom, while the stuck state and the reported scrolling stay. It is also cheaper to reason about one bad sample being dropped than about how to undo it once it is part of the three-sample average.

onScroll also learns to ignore drags while the range, read through the helper, is zero. Today a drag over content that fits still sets mState to STATE_SCROLLING. The wrapper does not visibly move, because the position is clamped before it is shown, but isScrolling returns true after each drag step until a tick pulls the position back. Callers probably use that to suppress taps on the buttons inside. With nothing to scroll, a drag should leave the view in its waiting state, and this is the one change callers will notice. It also covers drags that arrive before setWrapper has set any range, since WRAPPER_HEIGHT starts at 0.

The rest stays as it is. The threshold check, the 3 ms cutoff, the averaging, MAX_ACCEL, FRICTION and the timer all behave as before for finite input and a positive range. reset still zeroes everything and places the wrapper at 0. getWrapperHeight keeps its default of 200, and subclasses that override it with a positive value see no difference. doSetPosDirect keeps its signature, so the direct jumps subclasses make with a finite Y land exactly where they land now.

The class comment says mCurrentY is kept within -WRAPPER_HEIGHT to 0. That is no longer quite true for a negative range, so I reword it to say a negative range counts as zero and that non-numeric distances and positions are ignored. The comment above the bound checks in doSetPos also gets a line on why minY goes through the helper.

Tests should pin down the following. With getWrapperHeight returning -50, doSetPosDirect(-100) leaves mCurrentY at 0. A drag in that state leaves isScrolling false. doSetPosDirect(Float.NaN) after doSetPosDirect(-30) with a range of 200 keeps mCurrentY at -30. onScroll with a NaN distance leaves accel at 0, so after a tick the wrapper has not moved and isScrolling is still false. setWrapperHeight(100) while mCurrentY is -180 brings it to -100. setWrapperHeight(Float.NaN) keeps the old range. A normal drag with a range of 200 should still give the same speeds as before, for example 10 units over 20 ms from rest averaging to about 166.7.

@@ -4,6 +4,8 @@
  * each drag step into a speed held in accel. A 60 Hz timer registered on the scene runs doSetPos
  * each tick, moving mCurrentY by accel / 60, keeping it within -WRAPPER_HEIGHT to 0 and applying
  * FRICTION. setWrapper attaches the wrapper and container to this view and fixes the scroll range.
+ * A negative range (content shorter than the visible area) counts as zero, drags are ignored while
+ * there is nothing to scroll, and non-numeric drag distances and target positions are ignored.
  * The scene passed to onSceneTouchEvent must implement IScrollableScene, or the cast throws.
  */
 package com.velnenix.escapeaction.objects;
@@ -82,13 +84,31 @@
     }
 
     protected void setWrapper() {
-        WRAPPER_HEIGHT = getWrapperHeight();
+        WRAPPER_HEIGHT = sanitizeHeight(getWrapperHeight());
         container.attachChild(mWrapper);
         this.attachChild(container);
     }
 
     protected void setWrapperHeight(float height) {
-        WRAPPER_HEIGHT = (int) height;
+        // NaN would cast to 0 and silently drop the range; keep the previous one instead.
+        if (Float.isNaN(height)) {
+            return;
+        }
+        WRAPPER_HEIGHT = sanitizeHeight((int) height);
+
+        // A shrinking range can leave the wrapper below the new lower bound, and doSetPos does
+        // nothing while there is no speed, so pull it back in here.
+        if (mCurrentY < -WRAPPER_HEIGHT) {
+            doSetPosDirect(mCurrentY);
+        }
+    }
+
+    /**
+     * A range below zero means the content is shorter than the visible area; it is treated as
+     * zero so the lower bound never lies above the upper bound of 0.
+     */
+    private static int sanitizeHeight(int height) {
+        return height < 0 ? 0 : height;
     }
 
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
@@ -107,6 +127,18 @@
 
     public void onScroll(ScrollDetector scrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
         if(isScrollAvailable) {
+            // A NaN distance would make accel NaN, which passes every later bound and friction
+            // step, so the view would report scrolling forever; an infinite one carries no real
+            // distance either.
+            if (Float.isNaN(pDistanceY) || Float.isInfinite(pDistanceY)) {
+                return;
+            }
+
+            // With no range there is nothing to scroll, so a drag must not switch to scrolling.
+            if (sanitizeHeight(WRAPPER_HEIGHT) == 0) {
+                return;
+            }
+
             if (mState == STATE_WAIT) {
                 if (Math.abs(pDistanceY) < threshold)
                     return;
@@ -140,7 +172,9 @@
 
 
         // Bounds are checked before moving, so the previous tick's overshoot is pulled back to the
-        // edge here and all speed is cleared, which ends the fling.
+        // edge here and all speed is cleared, which ends the fling. The lower bound goes through
+        // sanitizeHeight so a negative range can never put it above 0.
+        float minY = -sanitizeHeight(WRAPPER_HEIGHT);
         if (mCurrentY > 0) {
             mCurrentY = 0;
             mState = STATE_WAIT;
@@ -149,8 +183,8 @@
             accel0 = 0;
         }
 
-        if (mCurrentY < -WRAPPER_HEIGHT) {
-            mCurrentY = -WRAPPER_HEIGHT;
+        if (mCurrentY < minY) {
+            mCurrentY = minY;
             mState = STATE_WAIT;
             accel = 0;
             accel1 = 0;
@@ -181,14 +215,21 @@
     }
 
     protected void doSetPosDirect(float y) {
+        // NaN fails both bound checks and would leave the wrapper at a position that later
+        // flings can never leave; keep the current position instead.
+        if (Float.isNaN(y)) {
+            return;
+        }
+
+        float minY = -sanitizeHeight(WRAPPER_HEIGHT);
         mCurrentY = y;
 
         if (mCurrentY > 0) {
             mCurrentY = 0;
         }
 
-        if (mCurrentY < -WRAPPER_HEIGHT){
-            mCurrentY = -WRAPPER_HEIGHT;
+        if (mCurrentY < minY){
+            mCurrentY = minY;
         }
 
         mWrapper.setPosition(0, mCurrentY);
